The integrator keeps the profile from the last successful config request so it can be resent when the VPN service is recreated. That stored profile is never discarded. After a config request fails, after the user stops it, or after we give up on a server and move to the next one, a later service recreation still pushes the old gateway and credentials back into charon. The result is an unwanted reconnect, or a connect to a server already marked as failing. Once a request has ended that way, a recreated service should not be handed the old profile.

`successConfigRequest` builds a `VpnProfile`, stores it in `lastProfile` and then calls `applyProfile`. If the service reference is missing, `applyProfile` catches the resulting NullPointerException and asks `recreateListener` to recreate the service. Later, `reSetProfileInServer` reattaches the new service and, when `lastProfile` is not null, applies it again. That part is the intended recovery path, and the comment in `successConfigRequest` says so.

The trouble is that `lastProfile` is only ever assigned and never reset. Nothing in `failConfigRequest`, `stopConfigRequest` or `onTryNextServer` touches it. So the field means "the last profile we ever built", not "the profile we still want to connect with". Any service recreation after the request has ended still reaches `reSetProfileInServer`, finds a non-null profile and calls `setNextProfile` with it.

Example one: a config request succeeds for gateway A. `applyProfile` hits a null `charonService`, so recreation is requested. Before the new service arrives, the user cancels, and `stopConfigRequest` runs. Today, the recreated service triggers `reSetProfileInServer`, which applies A's profile, and the tunnel comes up even though it was cancelled.

Example two: A's profile is applied, the connection then fails, and `onTryNextServer` records "Can't connect to server A. Retry." and schedules a restart. If the service is recreated before the next config request completes, A's profile is resent, which is exactly the server we just declared unreachable. With the fix, both cases leave `lastProfile` null, so `reSetProfileInServer` only reattaches the service and applies nothing.

The fix is to clear the stored profile at each point where a request is known to be over without a connection we still want:
- `failConfigRequest`, because a failed request produced no usable profile.
- `stopConfigRequest`, because the request was cancelled.
- `onTryNextServer`, because the stored profile belongs to the server being abandoned.

In `onTryNextServer` the clear has to happen before the early return for a null `charonService` and before the duplicate-connection-id check. Otherwise exactly the cases where the service is gone, or the retry is skipped, would keep the stale profile. The same applies in `failConfigRequest`: the clear happens whether or not a live service exists to forward the failure to.

I am not clearing it in `startConfigRequest`. The service-recreation path may well start a request on its own. Clearing there could race with the resend that `reSetProfileInServer` relies on, so that choice would need checking against the launch helper first. I also leave `applyProfile` itself alone: keeping the profile after a successful apply is still correct, because a recreation mid-connection should resend it.

The reset goes into one small private helper that logs through Timber, as the rest of the file does. The field gets a comment stating its new meaning, and the two comments about the "no live service" cases are reworded, since more than charon's request now happens there. `stopConfigRequest` probably acts as a cancellation rather than a step of the normal connect flow, given its "if any" log text. That should still be confirmed against its callers, because clearing there during a normal connect would drop the profile the recovery path needs. No public signature changes, and callers of `setErrorListener`, `addRecreateServiceListener` and the constructor are unaffected.

A test should cover several sequences:
- A success followed by `stopConfigRequest` and then `reSetProfileInServer` calls `setNextProfile` zero times.
- A success followed by `failConfigRequest` with no service attached, then a recreation, also applies nothing.
- A success followed directly by `reSetProfileInServer` still applies the same profile once.
- `onTryNextServer` with a null service still clears the profile.

@@ -23,6 +23,11 @@
     private CharonVpnService charonService;
     private  ServiceRecreateListener recreateListener;
     private  ErrorListener errorListener;
+    /**
+     * Profile from the latest successful config request that is still wanted. It is resent by
+     * reSetProfileInServer after the service is recreated, and dropped once the request fails,
+     * is stopped or gives way to the next server.
+     */
     private VpnProfile lastProfile;
     /**
      * Static, so duplicate retries are tracked across all integrator instances.
@@ -51,7 +56,9 @@
      */
     @Override
     public void failConfigRequest() {
-        // With no live service the failure is dropped.
+        // A failed request leaves nothing to resend after a service recreation.
+        clearLastProfile();
+        // With no live service the failure is not forwarded to charon.
         if (null == charonService) {
         } else {
             charonService.failConfigRequest();
@@ -115,6 +122,9 @@
     public void onTryNextServer() {
         String info = "Can't connect to server " + getReconnectStrategy().getLastServerHostName() + ". Retry.";
         getConfigRequestHelper().setErrorAdditionalInfo(info);
+
+        // The stored profile belongs to the server that just failed; it must not be resent.
+        clearLastProfile();
 
         // With no live service there is no connection to retry.
         if (null == charonService) {
@@ -191,11 +201,23 @@
     @Override
     public void stopConfigRequest() {
         Timber.d("Stop config request if any");
-        // With no live service only the helper's request is stopped.
+        // A stopped request must not be revived by a later service recreation.
+        clearLastProfile();
+        // With no live service only the helper's request is stopped and the profile dropped.
         if (null != charonService) {
             charonService.stopConfigRequest();
         }
         getConfigRequestHelper().stopConfigRequest();
+    }
+
+    /**
+     * Drops the stored profile so a later service recreation does not reconnect with it.
+     */
+    private void clearLastProfile() {
+        if (null != lastProfile) {
+            Timber.d("Drop stored vpn profile, it is no longer wanted");
+        }
+        lastProfile = null;
     }
 
     /**
